The vision test can only be answered by tapping the direction buttons, so whoever takes it must stay within reach of the screen. While a level is on screen, let the arrow keys of a keyboard or remote answer it too. One key press must count as one answer, even if held.

Each level shows one E, and only the four direction buttons answer it. An acuity test is most useful when the eye keeps a steady distance from the screen, and reaching out to tap works against that. The activity has no key handling of its own here, so a press of KEYCODE_DPAD_RIGHT gives no answer today. It probably just moves the focus between the buttons, and a second key is then needed to press the focused one.

I override onKeyDown and let each arrow key call performClick on the button of the same direction. The alternative is to call answer with an EOrientation directly, but that means a second table from directions to orientations, which could drift from the one behind the buttons. With performClick, a key gives exactly what a tap gives, including the end of the test on a wrong answer. The file comment names only the buttons as the way to answer, so it has to mention the keys as well.

Two cases need care. Arrow keys may only answer while layoutTesting is visible; on the other panels they go to super as before. I take it that the layout starts with that panel hidden, which still has to be checked. The other case is a held key, which Android delivers as repeated onKeyDown calls with a growing repeatCount. Without a check, the repeats would answer the following levels and very likely end the test. So KEYCODE_DPAD_RIGHT with repeatCount 0 clicks btnRight once, while the same key with repeatCount 1 is consumed and clicks nothing.

One side effect is that arrow keys no longer move the focus during a level, because the activity consumes them. Other keys still go to super. EyeCareGardenFragment opens the screen through start, which needs no change. A test should pin down that the matching arrow key advances a level, that a wrong one ends the test, that a repeat changes nothing, and that arrow keys on the intro panel do not answer.

@@ -1,7 +1,7 @@
 /*
  * Runs the tumbling-E acuity test over visionLevels, from the largest E to the smallest, moving
  * between an intro panel, a testing panel and a result panel by toggling their visibility. Each
- * level shows one E in a random EOrientation and the four direction buttons answer it. A right
+ * level shows one E in a random EOrientation; the direction buttons or arrow keys answer it. A right
  * answer moves to the next level; a wrong one, or the last level, ends the test. The result is the
  * tier of the last level read right; it is shown and stored through MeasureOutcomeWriter. When the
  * first level is already misread, no tier is stored and the result asks for a retest.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,25 @@
         binding.progressBar.progress = levelIndex * 100 / visionLevels.size
     }
 
+    /** During a level an arrow key presses its direction button, so the screen can stay out of reach. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (binding.layoutTesting.visibility == View.VISIBLE) {
+            val button = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> binding.btnRight
+                KeyEvent.KEYCODE_DPAD_LEFT -> binding.btnLeft
+                KeyEvent.KEYCODE_DPAD_UP -> binding.btnUp
+                KeyEvent.KEYCODE_DPAD_DOWN -> binding.btnDown
+                else -> null
+            }
+            if (button != null) {
+                // A held key repeats; only its first press is an answer.
+                if (event.repeatCount == 0) button.performClick()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun answer(orientation: EOrientation) {
         if (orientation != shown) {
             // The last level read right is the one before this.
